QuitDateActivity spells out the same exit twice: back press and CloseEvent each set a result carrying the launch intent and then finish, differing only in the result code. Next to the close case, the ShowDatePickerEvent branch declares a local that hides the activity's own intent, so the same word means two things in neighbouring branches. Tidy this so the exit is written once, `intent` always means the launch intent, and the event handling reads as a short list of reactions. Result codes, result data, request code, picker arguments and the intent built for callers must stay exactly as they are.

There are two places where this screen leaves with an explicit result. onBackPressed calls setResult with Activity.RESULT_OK and intent, then finish. The CloseEvent branch calls setResult with Activity.RESULT_CANCELED and intent, then finish. Only the code differs, and each site has its own comment about the launch intent going back to the caller. The rule that the caller gets its own extras back therefore lives in two copies, and someone who changes what is handed back can easily update one and miss the other.

The second awkwardness is the name intent. In the ShowDatePickerEvent branch it is a local pointing at OurCommitmentActivity; a few lines below, in the CloseEvent branch, it is the activity's launch intent. The code is correct because the local is scoped to its own braces, but moving a line between those branches would silently change which intent is used. createIntent also has a local called intent; it hides nothing, being in the companion object, yet it adds a third meaning to the word for no gain.

I want one private function that takes the result code, sets it together with the launch intent and finishes. Back press and CloseEvent then each become a single call naming their code. I considered having back press and CloseEvent share a call with a boolean such as cancelled, but the result code is already the exact thing that varies, and passing it keeps RESULT_OK and RESULT_CANCELED readable at the call sites. The two comments merge into the documentation of that function, and the file header can point to it.

The tempting mistake is the third exit. onActivityResult calls a bare finish() when the result code is RESULT_CANCELED, and it looks like another candidate. It is not: that path sets no result, so by the platform default the caller gets RESULT_CANCELED with null data rather than the launch intent. Routing it through the shared function would start handing back data where none is handed back today. I leave it alone and put a short comment there, because once a shared function exists the next reader will be inclined to use it.

For the event handling, the DateSelectedEvent branch is mostly an argument list for DatePickerHelper.showDatePicker. I move that call into its own private function taking a DateSelectedEvent, which works because the when subject is smart-cast inside the branch. The five arguments keep their order, including the null and the new QuitDateDatePickerListener. The ShowDatePickerEvent branch builds its Intent in place and still passes request code 0, so no local hides the property any more. A separate function for that single call would add a name without making it clearer.

Two examples check the equivalence. Suppose a caller starts the screen with createIntent(activity, false) and the user presses back. Today setResult receives RESULT_OK and the launch intent whose isQuitDateFlow extra is false; afterwards the shared function receives RESULT_OK and passes on that same intent, then finishes. If a CloseEvent arrives instead, the caller gets RESULT_CANCELED with the same intent both before and after. In both cases setResult still runs before finish, which matters because the result has to be in place when the activity ends.

createIntent becomes a chained putExtra, which returns the same Intent it was called on. Its signature, return type and extra key do not move, so the onboarding screens that pass true and the click listener that passes false with request code 12 compile and behave as before. Both new functions are private, so nothing outside the class gains a dependency on them. No import changes, since every type involved is still used.

A test should pin down all three exits: back press gives RESULT_OK with the launch intent, CloseEvent gives RESULT_CANCELED with the launch intent, and a cancelled result arriving in onActivityResult finishes with no data. The last is the one a later cleanup is most likely to break. It is also worth asserting that ShowDatePickerEvent starts OurCommitmentActivity with request code 0, and that createIntent carries the flag for both true and false.

@@ -3,7 +3,7 @@
  * events. DateSelectedEvent opens a date picker seeded from the event, which reports to
  * QuitDateDatePickerListener. ShowDatePickerEvent starts OurCommitmentActivity for a result, and
  * CloseEvent finishes with RESULT_CANCELED. Back press finishes with RESULT_OK. Both results hand
- * back the launch intent.
+ * back the launch intent through finishWithLaunchIntent.
  */
 package co.talvivia.v2.quitgenius.view.common
 
@@ -31,9 +31,8 @@
 
     companion object {
         fun createIntent(context: Context?, isQuitDateFlow: Boolean): Intent {
-            val intent = Intent(context, QuitDateActivity::class.java)
-            intent.putExtra("isQuitDateFlow", isQuitDateFlow)
-            return intent
+            return Intent(context, QuitDateActivity::class.java)
+                .putExtra("isQuitDateFlow", isQuitDateFlow)
         }
     }
 
@@ -45,14 +44,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Not finishWithLaunchIntent: this path sets no result of its own.
         if (resultCode == Activity.RESULT_CANCELED) finish()
     }
 
     override fun onBackPressed() {
-        // Returns its own launch intent as result data, so the caller gets back the extras it
-        // sent, including isQuitDateFlow.
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithLaunchIntent(Activity.RESULT_OK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,24 +69,29 @@
         // The cast is unchecked, so an event that is not a QuitDateEvent throws
         // ClassCastException.
         when (val quitDateEvent = event as QuitDateViewModel.QuitDateEvent) {
-            is DateSelectedEvent ->
-                DatePickerHelper.showDatePicker(
-                    supportFragmentManager,
-                    quitDateEvent.date.time,
-                    quitDateEvent.quitDateMillis,
-                    null,
-                    QuitDateDatePickerListener(this)
-                )
-            is ShowDatePickerEvent -> {
-                val intent = Intent(this, OurCommitmentActivity::class.java)
-                startActivityForResult(intent, 0)
-            }
-            is CloseEvent -> {
-                // The caller sees RESULT_CANCELED here but RESULT_OK from back press, both
-                // carrying the launch intent.
-                setResult(Activity.RESULT_CANCELED, intent)
-                finish()
-            }
+            is DateSelectedEvent -> showQuitDatePicker(quitDateEvent)
+            is ShowDatePickerEvent ->
+                startActivityForResult(Intent(this, OurCommitmentActivity::class.java), 0)
+            is CloseEvent -> finishWithLaunchIntent(Activity.RESULT_CANCELED)
         }
     }
+
+    private fun showQuitDatePicker(event: DateSelectedEvent) {
+        DatePickerHelper.showDatePicker(
+            supportFragmentManager,
+            event.date.time,
+            event.quitDateMillis,
+            null,
+            QuitDateDatePickerListener(this)
+        )
+    }
+
+    /**
+     * Returns the launch intent as result data, so the caller gets back the extras it sent,
+     * including isQuitDateFlow. Only the result code tells back press and CloseEvent apart.
+     */
+    private fun finishWithLaunchIntent(resultCode: Int) {
+        setResult(resultCode, intent)
+        finish()
+    }
 }
